A single socket timeout, whether the call fails or a successful response's body stalls, ends a request at once, and the callback gets the failure. On a weak mobile connection a second attempt would often succeed. Let whoever constructs the client allow a number of extra attempts after such timeouts, with none by default, so that only the last failure reaches the callback. Other errors must still be reported immediately.

Today each request gets exactly one attempt. The request is enqueued once, and onFailure posts the outcome to uiHandler straight away, with timeouts reported apart from other IOExceptions. A timeout can also occur later, while response.body()?.string() reads a successful response. That exception lands in the catch block, which posts callback.onError(e) and returns. In both situations one stalled socket is final, and the constructor takes only client and uiHandler, so nothing there lets the creator ask for another try.

I want the limit to be a constructor parameter, timeoutRetries, defaulting to 0. NetworkModule constructs NetworkClientImpl, and because the new parameter comes last and has a default, that construction compiles and behaves as it does now. An interceptor on the OkHttpClient is the obvious alternative, but it would affect everything else that uses the same client, and it normally returns before the body is read, so it would miss the second kind of timeout. Repeating the call inside the existing okhttp3.Callback covers both, because the same object can be enqueued again with a fresh Call for the same request.

The remaining count has to belong to one request, not to the client, otherwise concurrent requests would use up each other's attempts. I therefore keep it as a property of the anonymous callback object. Attempts for a request run strictly one after another, and each is handed on through enqueue, so the count needs no lock of its own. The retry decision happens on the OkHttp thread before anything is posted, which means an attempt that will be repeated never reaches the UI thread.

Take timeoutRetries = 2 and a server that never answers in time. The present lines make one attempt and report its timeout. The new lines make three attempts and report once, with the third attempt's exception. If the first body read times out and the second attempt succeeds, the present code calls onError, whereas the new code delivers only the success. An UnknownHostException fails the SocketTimeoutException check, so it is reported after one attempt even with retries left. With 0, or a negative value, retryAfterTimeout always returns false and both paths behave as before.

A cancelled call must not be revived, so I check call.isCanceled() as well. When the last body read times out, it still goes to onError; moving it to the timeout callback would change what callers get today. The cost of opting in is waiting: with 2 retries the user may wait through three timeouts before hearing of a failure, which is another reason for the zero default. Tests should pin down the number of attempts for 0 and 2 retries, a single report after exhaustion, a retried body read, no retry for other IOExceptions, and separate counts for two requests on one client.

@@ -24,7 +24,12 @@
 
 internal class NetworkClientImpl(
     private val client: OkHttpClient,
-    private val uiHandler: Handler
+    private val uiHandler: Handler,
+    /**
+     * How many times a request is sent again after a socket timeout before the failure is reported.
+     * Each retry can wait for the full timeout again, so the default of 0 makes a single attempt.
+     */
+    private val timeoutRetries: Int = 0
 ) : NetworkClient {
 
     private lateinit var baseUrl: String
@@ -61,7 +66,24 @@
         // OkHttp runs these callbacks on its own threads, which is why each branch posts to
         // uiHandler before calling back.
         client.newCall(request).enqueue(object : okhttp3.Callback {
+            // Belongs to this request alone. Its attempts run one after another, so the count is
+            // never changed by two threads at once.
+            private var timeoutRetriesLeft = timeoutRetries
+
+            // Sends the request again if it timed out and a retry is left. Returns false when the
+            // failure has to be reported instead.
+            private fun retryAfterTimeout(call: Call, e: IOException): Boolean {
+                if (e !is SocketTimeoutException || call.isCanceled() || timeoutRetriesLeft <= 0) {
+                    return false
+                }
+                timeoutRetriesLeft--
+                // A Call can be executed only once, so every attempt needs a new one.
+                client.newCall(request).enqueue(this)
+                return true
+            }
+
             override fun onFailure(call: Call, e: IOException) {
+                if (retryAfterTimeout(call, e)) return
                 uiHandler.post {
                     // Timeouts are reported apart from other IOExceptions and carry the detailed
                     // text from createMessage.
@@ -88,11 +110,12 @@
                     }
                 } else {
                     // The body is read here on the background thread, before posting. string()
-                    // consumes it, so it can be read only once. A failed read goes to onError, as
-                    // a failed call does.
+                    // consumes it, so it can be read only once. A failed read goes to onError,
+                    // unless it timed out and the request can be sent again.
                     val body = try {
                         response.body()?.string()
                     } catch (e: IOException) {
+                        if (retryAfterTimeout(call, e)) return
                         uiHandler.post { callback.onError(e) }
                         return
                     }
